Every collection provider takes a size estimate for tables, aggregations and distinct filters, yet nothing uses it to choose where the structure lives. A caller must commit up front to the heap provider, with no spilling, or the managed one, which costs the same for a ten-row join table as for a huge one. I want a provider that keeps structures with a small, known estimate on the heap and sends unknown or large ones to managed memory. Also, the managed aggregation call that takes only a key estimate currently discards it. That estimate should reach the managed aggregation.

The file offers two providers today, and the choice between them is made once, for the whole provider. `heap(...)` builds everything on the Java heap, and `managed(...)` builds everything over one `MemoryContext` with a spilling buffer. Callers already commit to one or the other: the execution context returns either `managed(mMemoryContext)` or `heap(true)`, and the translator and recursive operators call `heap(...)` directly. Several of the interface methods take a size estimate: the key count for tables, the unique key count for aggregations, and the distinct count for the two distinct filters. At most, the estimate reaches the chosen structure as a capacity hint. It never affects which kind of structure is chosen, and that choice is where the estimate would help most.

The awkward case is a query that mixes small and large intermediate results. Under `managed`, a join table expected to hold a few hundred keys still gets a managed structure with its own spilling buffer taken from `SPILLING_BUF`. Under `heap`, a table estimated at hundreds of millions of keys has nowhere to spill. The caller already has the information needed to choose per request. So the provider I want is a third one that delegates each request to a heap provider or a managed provider according to the estimate attached to that request.

I also see a concrete loss of information in the managed provider. The overload that takes `theEstimateKeysCount` but no values estimate forwards to the ten-argument overload with `-1, -1`, so the key estimate its caller supplied is thrown away. With an estimate of 50000, the call reaches `AggregatedMMSolutionSequence.factory` today with 50000 nowhere in sight. After the fix it receives 50000 for unique keys and -1 for values. The comment on that call says it forwards to the overload that adds a values estimate, so passing the key estimate through and filling in -1 only for the missing values estimate is the obvious intent. This matters for the new provider too: when it sends a nine-argument aggregation request with a large estimate to the managed side, the number that drove the choice should also size the managed structure. This is a behaviour change existing `managed` callers will notice, so the task names it.

For the selection rule, the file already uses -1 as the "no estimate" value; the shorter managed overloads fill it in. I treat any negative estimate as unknown. An unknown size must not be placed in an unbounded heap structure, so it goes to managed memory. A non-negative estimate at or below the limit goes to the heap, and anything above goes to managed. I put the rule in one small static predicate so every estimate-bearing method applies exactly the same comparison. A test should pin down the boundaries. With a limit of 10000, an estimate of 10000 selects the heap, 10001 selects managed, 0 selects the heap, and -1 selects managed.

Requests that carry no estimate at all go to the managed side unconditionally. That covers sequences, order-by and sorted sequences, path maps, long queues, the four-argument table request and the eight-argument aggregation request. For the four-argument table request I delegate explicitly to the managed provider's four-argument overload. That overload forwards with -1, so it would land on managed anyway, but I don't want the new provider's behaviour to depend on whatever the interface default does with that signature. The order-by and sorted factories could in principle be sized from a row count, but no estimate is passed for them, so guessing would be worse than spilling.

For the ten-argument aggregation I decide on the unique key count alone and ignore the values estimate when choosing. The heap aggregation is a lookup table keyed on the group-by attributes, so its footprint probably grows with the number of groups rather than with the number of input values. Deciding on keys also keeps the nine- and ten-argument requests consistent. The same key estimate gives the same choice whether or not a values estimate is attached. When the heap wins, I call the heap provider's nine-argument overload, because that is the one the heap side implements. When managed wins, the full ten-argument call goes through with both estimates intact.

Which heap flavour to wrap needs a decision. I use `heap(true)`, the copying variant. The managed structures probably write solutions into their own memory blocks, so a caller may change a solution after handing it over. A provider that sometimes returns heap structures must give that same guarantee, or callers would see different behaviour depending on an estimate they don't control. The execution context already pairs `heap(true)` with `managed(...)` as its two alternatives, which points the same way. The heap distinct filter receives the copying flag directly rather than through a wrapper, and creating the heap provider with `true` covers that as well.

The limit needs a guard. The heap provider hands its estimates to structures that take int capacities, and it probably narrows the long with a plain cast. An estimate of 3000000000 cast to int becomes -1294967296, which is nonsense as a capacity. Because only estimates at or below the limit ever reach the heap side, bounding the limit to the range 0 through `Integer.MAX_VALUE` guarantees the heap side never receives a value that cannot be narrowed safely. A negative limit would make the provider plain managed under a misleading name. I reject both with an `IllegalArgumentException` when the provider is created, so the mistake shows up at configuration time rather than mid-query.

For the public surface I mirror the managed overloads. A short form takes only the context and uses `HEAP_NATIVE` plus a default limit. A long form takes the strategy and an explicit limit. The default limit needs to be public so callers can reason about it and pass it back explicitly alongside a different strategy, so I declare it as a public constant at the top of the class. The value is a modest number of keys, small enough that a heap table of that size is cheap. Callers with better knowledge of their memory budget can pass their own value.

I considered driving the choice from something other than the estimate, such as free memory reported by the context or a flag in `MemoryOptions`. Both would add coupling to parts of the program this file does not own. The first would also make the choice nondeterministic between runs of the same query. The estimate is already threaded through every relevant call and is deterministic for a given plan. A memory-options switch would also change a setting that saved configuration may depend on, and I want to avoid that.

Nothing existing is renamed or narrowed. `heap(...)` and both `managed(...)` forms keep their signatures, and the only behaviour change in them is the key estimate now reaching the managed aggregation. The translator's four-argument `heap(false).getTableFactory(...)` call and the recursive operators' `heap(true)` use are untouched. The class header comment describes the providers and says shorter managed overloads forward with -1 estimates. I update it to describe the new provider and to say the shorter overloads fill in -1 only for the estimates they lack.

Two examples show the new provider with the default limit. A table request with `theEstimatedKeysCount` 500 returns the copying heap lookup-table factory sized for 500 keys, where `managed` would have built an `MMSolutionTable` with a spilling buffer. A distinct-solutions request with estimate -1 goes to the managed side. There it takes the single-long set when both variable sets hold exactly one variable, and the managed solution set otherwise, exactly as `managed` would.

Beyond the boundary cases, a test should check that a nine-argument managed aggregation call now hands its key estimate to the managed factory. It should also check that the same estimate makes the nine- and ten-argument adaptive aggregation requests choose the same side, and that limits of -1 and `Integer.MAX_VALUE + 1` are rejected while 0 and `Integer.MAX_VALUE` are accepted.

@@ -6,7 +6,10 @@
  * SolutionSequences/SolutionTables copying variants. managed(...) returns a provider backed by the
  * MM* managed-memory structures of one MemoryContext and heap/native strategy. Each managed method
  * reads the SPILLING_BUF option as an int, and most first narrow the SolutionFactory to the
- * variables involved. Shorter managed overloads forward to longer ones with -1 estimates.
+ * variables involved. Shorter managed overloads forward to longer ones, filling in -1 only for the
+ * estimates they lack. adaptive(...) returns a provider that sends each estimate-bearing request
+ * (tables, aggregations, distinct filters) to a copying heap provider when the estimate is known
+ * and at most a limit, and every other request to a managed provider.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -61,6 +64,12 @@
  */
 public final class SolutionSequenceProviders {
     /**
+     * Largest size estimate for which the adaptive provider chooses a heap structure, unless the
+     * caller supplies its own limit.
+     */
+    public static final long DEFAULT_HEAP_ESTIMATE_LIMIT = 10_000;
+
+    /**
      * Solution sequences and solution tables based on (linked) Heap memory collections.
      * @param theCopySolutions provided solutions can be changed
      * @return Solution collection factory
@@ -226,9 +235,10 @@
                                                                   Set<Integer> theArgVars, SortType theSortType,
                                                                   boolean theReIterable, MemoryOptions theOptions,
                                                                   long theEstimateKeysCount) {
-                // Forwards to the most specific overload, which adds a values estimate.
+                // Forwards to the most specific overload, keeping the key estimate and passing -1
+                // for the values estimate it lacks.
                 return getAggregatedSequenceFactory(theKeys, theAggregates, theDictionary, theSolutionFactory,
-                                                    theArgVars, theSortType, theReIterable, theOptions, -1, -1);
+                                                    theArgVars, theSortType, theReIterable, theOptions, theEstimateKeysCount, -1);
             }
 
             @Override
@@ -349,4 +359,134 @@
             }
         };
     }
+
+    /**
+     * Provider that picks heap or Managed Memory collections per structure, using the size estimate the
+     * caller passes with the request. Tables, aggregations and distinct filters whose estimate is known
+     * (not negative) and at most {@link #DEFAULT_HEAP_ESTIMATE_LIMIT} are built on the heap with solution
+     * copying; every other structure, and every request without an estimate, is built in Managed Memory.
+     * @param theContext Managed Memory Context
+     * @return collection factory
+     */
+    public static SolutionSequenceProvider adaptive(MemoryContext theContext) {
+        return adaptive(theContext, MemoryTypeUsageStrategy.HEAP_NATIVE, DEFAULT_HEAP_ESTIMATE_LIMIT);
+    }
+
+    /**
+     * Variant of the adaptive provider with an explicit heap/native policy and heap limit.
+     * @param theContext Managed Memory Context
+     * @param theMemoryTypeUsageStrategy heap/native memory usage policy of the managed structures
+     * @param theHeapEstimateLimit largest estimate, from 0 to Integer.MAX_VALUE, that still selects a heap structure
+     * @return collection factory
+     */
+    public static SolutionSequenceProvider adaptive(MemoryContext theContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                                                    long theHeapEstimateLimit) {
+        // Heap structures take int-sized estimates, so a larger limit could hand them one that does not fit.
+        if (theHeapEstimateLimit < 0 || theHeapEstimateLimit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Heap estimate limit out of range: " + theHeapEstimateLimit);
+        }
+        // The heap side copies solutions, so a caller may change a solution after handing it over
+        // no matter which side stores it.
+        SolutionSequenceProvider aHeap = heap(true);
+        SolutionSequenceProvider aManaged = managed(theContext, theMemoryTypeUsageStrategy);
+        return new SolutionSequenceProvider() {
+            @Override
+            public SolutionTable.SolutionTableBuilderFactory getTableFactory(int[] theKeyVars, Set<Integer> theAllVars,
+                                                               SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions) {
+                // Without an estimate the size is unknown, so the table stays managed.
+                return aManaged.getTableFactory(theKeyVars, theAllVars, theSolutionFactory, theOptions);
+            }
+
+            @Override
+            public SolutionTable.SolutionTableBuilderFactory getTableFactory(int[] theKeyVars, Set<Integer> theAllVars,
+                                                               SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions, long theEstimatedKeysCount) {
+                return (fitsOnHeap(theEstimatedKeysCount, theHeapEstimateLimit) ? aHeap : aManaged)
+                       .getTableFactory(theKeyVars, theAllVars, theSolutionFactory, theOptions, theEstimatedKeysCount);
+            }
+
+            @Override
+            public MultiIterationSolutionSequence.BuilderFactory getSequenceFactory(Set<Integer> theAllVars, SolutionFactory<?> theSolutionFactory,
+                                                     MemoryOptions theOptions) {
+                return aManaged.getSequenceFactory(theAllVars, theSolutionFactory, theOptions);
+            }
+
+            @Override
+            public AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceFactory(int[] theKeys, Map<Integer, Aggregate> theAggregates,
+                                                                  MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory,
+                                                                  Set<Integer> theArgVars, SortType theSortType,
+                                                                  boolean theReIterable, MemoryOptions theOptions) {
+                return aManaged.getAggregatedSequenceFactory(theKeys, theAggregates, theDictionary, theSolutionFactory,
+                                                             theArgVars, theSortType, theReIterable, theOptions);
+            }
+
+            @Override
+            public AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceFactory(int[] theKeys, Map<Integer, Aggregate> theAggregates,
+                                                                  MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory,
+                                                                  Set<Integer> theArgVars, SortType theSortType,
+                                                                  boolean theReIterable, MemoryOptions theOptions,
+                                                                  long theEstimateKeysCount) {
+                return (fitsOnHeap(theEstimateKeysCount, theHeapEstimateLimit) ? aHeap : aManaged)
+                       .getAggregatedSequenceFactory(theKeys, theAggregates, theDictionary, theSolutionFactory,
+                                                     theArgVars, theSortType, theReIterable, theOptions, theEstimateKeysCount);
+            }
+
+            @Override
+            public AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceFactory(int[] theKeys, Map<Integer, Aggregate> theAggregates,
+                                                                  MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory, Set<Integer> theArgVars,
+                                                                  SortType theSortType, boolean theReIterable, MemoryOptions theOptions,
+                                                                  long theEstimatedUniqueKeysCount, long theEstimatedValuesCount) {
+                // The choice rests on the unique keys alone, like the overload without a values estimate.
+                if (fitsOnHeap(theEstimatedUniqueKeysCount, theHeapEstimateLimit)) {
+                    return aHeap.getAggregatedSequenceFactory(theKeys, theAggregates, theDictionary, theSolutionFactory,
+                                                              theArgVars, theSortType, theReIterable, theOptions, theEstimatedUniqueKeysCount);
+                }
+                return aManaged.getAggregatedSequenceFactory(theKeys, theAggregates, theDictionary, theSolutionFactory, theArgVars,
+                                                             theSortType, theReIterable, theOptions,
+                                                             theEstimatedUniqueKeysCount, theEstimatedValuesCount);
+            }
+
+            @Override
+            public SolutionSequence.BuilderFactory getOrderBySequenceFactory(List<OrderBy> theOrdering, SolutionFactory<?> theSolutionFactory, Set<Integer> theVariables,
+                                                            MappingDictionary theDictionary, MemoryOptions theOptions) {
+                return aManaged.getOrderBySequenceFactory(theOrdering, theSolutionFactory, theVariables, theDictionary, theOptions);
+            }
+
+            @Override
+            public SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> getSortedSequenceFactory(int theSortVar, SolutionFactory<?> theSolutionFactory,
+                                                                    Set<Integer> theVariables, MemoryOptions theOptions) {
+                return aManaged.getSortedSequenceFactory(theSortVar, theSolutionFactory, theVariables, theOptions);
+            }
+
+            @Override
+            public DistinctSolutionsFilterFactory getDistinctSolutionsFilterFactory(Set<Integer> theVars, Set<Integer> theAssuredVars,
+                                                                                    SolutionFactory<?> theSolutionFactory,
+                                                                                    MemoryOptions theMemoryOptions,
+                                                                                    long theDistinctSolutionsCount) {
+                return (fitsOnHeap(theDistinctSolutionsCount, theHeapEstimateLimit) ? aHeap : aManaged)
+                       .getDistinctSolutionsFilterFactory(theVars, theAssuredVars, theSolutionFactory, theMemoryOptions, theDistinctSolutionsCount);
+            }
+
+            @Override
+            public DistinctLongsFilterFactory getDistinctLongsFilterFactory(MemoryOptions theMemoryOptions, long theDistinctLongsCount) {
+                return (fitsOnHeap(theDistinctLongsCount, theHeapEstimateLimit) ? aHeap : aManaged)
+                       .getDistinctLongsFilterFactory(theMemoryOptions, theDistinctLongsCount);
+            }
+
+            @Override
+            public PathInfoMap.PathInfoMapFactory getPathInfoMapFactory(Set<Integer> theVars, SolutionFactory<?> theSolutionFactory,
+                                                            MemoryOptions theMemoryOptions, OperationTracker theTracker) {
+                return aManaged.getPathInfoMapFactory(theVars, theSolutionFactory, theMemoryOptions, theTracker);
+            }
+
+            @Override
+            public Supplier<LongFIFOQueue> getLongFIFOQueueFactory(MemoryOptions theMemoryOptions, OperationTracker theTracker) {
+                return aManaged.getLongFIFOQueueFactory(theMemoryOptions, theTracker);
+            }
+        };
+    }
+
+    private static boolean fitsOnHeap(long theEstimate, long theLimit) {
+        // Negative estimates, such as the -1 passed when none is known, never select the heap.
+        return theEstimate >= 0 && theEstimate <= theLimit;
+    }
 }
